Setting a wallpaper from a picture always changes it on both the home screen and the lock screen, because the only call used is the plain one with no choice of target. Users on newer Android versions cannot put an image only on the lock screen or only on the home screen. The task should accept a chosen target. Existing callers should keep today's behaviour.

Today both branches of `run` hand the opened `FileInputStream` to `WallpaperManager.getInstance(context).setStream(stream)`. That is true whether the file was just downloaded or reused from the favorite folder. The single-argument `setStream` has no notion of which screen to change. On API 24 and later, the platform applies it to the home and lock wallpapers together. The task has no field or constructor argument that could carry a choice, so the caller that starts it on a thread cannot ask for anything else.

I want to keep the existing three-argument constructor and make it delegate to a new four-argument one with an `int target`. The values are exposed as `TARGET_HOME`, `TARGET_LOCK` and `TARGET_BOTH`, built from `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK`, so the numbers line up with what the platform call expects. A boolean "lock only" flag would be simpler, but it could not express "home only". A third state would then be needed anyway. The default is `TARGET_BOTH` because that matches what the plain `setStream` already does. The caller that builds the task with context, picture and listener gets exactly what it gets now.

To avoid writing the version check twice, I move the wallpaper call into one private helper that takes the stream. Both branches call it in place of the direct `setStream`, and the try/finally that closes the stream stays around it. For `TARGET_BOTH`, or when `Build.VERSION.SDK_INT < 24`, the helper still calls `setStream(stream)`. Otherwise it calls `setStream(stream, null, true, target)`. The null rectangle means the whole image is used, and `true` keeps the backup behaviour of the plain call. Below API 24 there is only one wallpaper, so a home-only or lock-only request falls back to setting that one, which is the same as today. The success and failure signals do not change. `onLoadStart` follows a successful set. An `IOException` or `SecurityException` from either overload still lands in the existing catch blocks, which call `onLoadEnd`. In the download branch, that catch also deletes the file.

A target outside the three constants, such as 0, would reach the platform with a meaningless flag. So the new constructor rejects it with an `IllegalArgumentException` before any thread starts. The old constructor can never hit that check. The header comment that calls this "the system wallpaper" becomes wrong and has to say that home, lock or both can be chosen.

Take an API 26 device with `target = TARGET_LOCK` (2). Today there is no way to ask for this, and the image lands on both screens. With the change, the helper calls the four-argument overload with 2, and only the lock screen changes. Take the same request on API 21. It calls `setStream(stream)` as now. The old three-argument constructor on any API level also calls `setStream(stream)`. A test should cover that the default constructor keeps `TARGET_BOTH`, that an invalid target throws, and that a lock-only request on API 24+ reaches the flagged overload.

@@ -1,5 +1,6 @@
 /*
- * Sets a picture's high-resolution image as the system wallpaper. When no copy is in the local
+ * Sets a picture's high-resolution image as the home screen wallpaper, the lock screen wallpaper or
+ * both (on API levels below 24 there is only one wallpaper). When no copy is in the local
  * favorite folder, it first downloads the image there and adds it to the album cache. The file
  * name rule and download code match ImageDownloadTask. callback.onLoadStart is called only after
  * the wallpaper is set, as the success signal. callback.onLoadEnd is the failure signal, and
@@ -26,14 +27,43 @@
 import java.net.URL;
 
 public class WallpaperSetTask implements Runnable {
+    /** Home screen only. */
+    public static final int TARGET_HOME = WallpaperManager.FLAG_SYSTEM;
+    /** Lock screen only. */
+    public static final int TARGET_LOCK = WallpaperManager.FLAG_LOCK;
+    /** Home and lock screen; the default, same as the plain setStream call. */
+    public static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
+
     Context context;
     LoadListener callback;
     private PictureItem info;
+    private int target;
 
     public WallpaperSetTask(Context context, PictureItem info, LoadListener callback) {
+        this(context, info, callback, TARGET_BOTH);
+    }
+
+    public WallpaperSetTask(Context context, PictureItem info, LoadListener callback, int target) {
+        if (target != TARGET_HOME && target != TARGET_LOCK && target != TARGET_BOTH) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
         this.info = info;
         this.callback = callback;
         this.context = context;
+        this.target = target;
+    }
+
+    /**
+     * Sets the stream on the chosen target. Below API level 24 there is a single wallpaper, so
+     * every target sets that one.
+     */
+    private void applyWallpaper(InputStream stream) throws IOException {
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        if (Build.VERSION.SDK_INT < 24 || target == TARGET_BOTH) {
+            manager.setStream(stream);
+        } else {
+            manager.setStream(stream, null, true, target);
+        }
     }
 
     /**
@@ -103,7 +133,7 @@
                 try {
                     // setStream needs the SET_WALLPAPER permission and throws IOException when it
                     // cannot set the image; both end in the catch below.
-                    WallpaperManager.getInstance(context).setStream(stream);
+                    applyWallpaper(stream);
                 } finally {
                     // Closed in finally, so the file handle is released whether or not the
                     // wallpaper was set.
@@ -122,7 +152,7 @@
             try {
                 FileInputStream stream = new FileInputStream(file2);
                 try {
-                    WallpaperManager.getInstance(context).setStream(stream);
+                    applyWallpaper(stream);
                 } finally {
                     stream.close();
                 }
